Code that holds the bound wad images can only reach them one by one, so anything that treats them as a set must spell out all seven and can easily miss or misorder one. Callers should be able to walk the images in numeric order without being able to alter that sequence, and to show or hide all seven together without touching the rest of the screen. Existing use must keep working.

The constructor stores each image in its own field, ending with wadImage7, and the next member is the static bind method. Nothing between them presents the images as a group. All seven are plain ImageViews that differ only by the number in the name, so a caller who wants to act on the whole set has to write that set out. The compiler cannot help with a slip there: a sequence with wadImage5 left out, or with two names swapped, is just as valid to it as the right one.

The knowledge of which images belong together and in what order sits in this class, so I want the class to offer it. I will add getWadImages, which returns a list from wadImage1 to wadImage7, and setWadImagesVisibility, which applies one value to every entry of that list. Hiding the root view instead would be shorter, but it is wrong for how the binding is used: the login activities pass binding.root to bind, so the root is probably the entire screen, and hiding it would take the form away along with the pictures. The individual fields stay as they are, because callers such as the animateWadImages extension probably read them directly.

Take a caller that wants the images gone. Today it calls setVisibility(View.GONE) on each field; if it forgets wadImage5, six images vanish and one stays on screen. With the new method, a single call with View.GONE reaches all seven, and a later call with View.VISIBLE brings all seven back. For ordering, get(0) on the list is wadImage1 and get(3) is wadImage4, so a staggered animation can derive its delay from the index. Index 7 is out of range and throws, as on any list of seven elements.

The list should be read-only. Arrays.asList alone would still accept set, and a caller could then put images in a different order in the list it holds and pass it on. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, while the views themselves remain fully usable. I build the list on each call, since it is seven references and needs no extra state in the constructor. The visibility value goes straight through to each view, so INVISIBLE and GONE keep their usual layout difference, and images that start in mixed states all end up in the same one. The only supporting change is the three java.util imports.

A test should bind a view holding all seven IDs and check that the list has size seven and that each entry is the same instance as the field with the matching number; this is what catches a swap. It should also check that changing the list throws. For visibility, I would start with some images hidden and some shown, set INVISIBLE, and assert that all seven report it while the root's own visibility is unaffected.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 
 import com.beldavik.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -34,6 +38,28 @@
         this.wadImage5 = wadImage5;
         this.wadImage6 = wadImage6;
         this.wadImage7 = wadImage7;
+    }
+
+    /**
+     * Returns the seven images in numeric order, so index 0 is wadImage1 and index 6 is wadImage7.
+     * The list is read-only, but the views in it may be changed as usual.
+     */
+    public List<ImageView> getWadImages() {
+        // As in bind, a swap here would still compile, so keep the order 1 to 7.
+        return Collections.unmodifiableList(Arrays.asList(wadImage1, wadImage2, wadImage3,
+                wadImage4, wadImage5, wadImage6, wadImage7));
+    }
+
+    /**
+     * Sets the same visibility on all seven images. The root keeps its own visibility, because it
+     * may be a whole screen that holds other views as well.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setWadImagesVisibility(int visibility) {
+        for (ImageView wadImage : getWadImages()) {
+            wadImage.setVisibility(visibility);
+        }
     }
 
     public static WadImagesBinding bind(View rootView) {
